The face upload test gives each of its two waits on the main looper a fixed 10 seconds. A slow build machine has no way to allow longer without changing the code. When a wait runs out, the test fails with a bare assertion and no message, so the log does not say whether the naming screen never started or whether saving never finished.

The wait limit should be settable from outside the test, with today's 10 seconds as the default. A timed-out wait should fail with a message that says what it was waiting for and for how long.

The capture test has two polling loops, and they are written out almost identically. The first sets `end` to the current time plus 10000 ms. It then idles the main looper, asks the shadow activity for the next started intent and sleeps 20 ms, repeating until an intent appears or the deadline passes. `assertNotNull(next)` follows. The second loop resets `end` the same way and idles and sleeps until `naming.isFinishing()` holds. `assertTrue(naming.isFinishing())` follows.

The limit is a literal in both places. If the stub or the SDK answers slowly on a loaded machine, the only fix is to change the number in the source.

The failure is also hard to read. When the first loop runs out, `next` is still null and `assertNotNull(next)` throws an AssertionError with no message. When the second runs out, `assertTrue` fails the same way. Someone reading the report learns only a line number. They do not learn that the test spent the whole limit waiting, or what it was waiting for.

The option I want is a system property holding the wait in milliseconds. A system property fits because this test already uses one: `setUp` passes the stub's URL to the SDK through `DanaConfigEntity.CLOUD_URL_PROPERTY`. The build probably already knows how to forward JVM properties into the test task. The property name goes into a package-visible constant so it is written once. The default stays 10000 ms, so an ordinary run behaves as it does now.

Reading the value with `Long.getLong(name, default)` covers a missing property and a value that does not parse, since both return the default. A zero or negative value would make every wait end at once. That is never useful, so I also fall back to the default for anything not above zero.

Examples: with no property, the limit is 10000 ms as today. With `face.upload.test.wait.ms=60000`, each wait may last a minute. With `abc` or `0`, it is 10000 ms again.

Threading the new limit through two hand-written loops would mean editing both the same way. Instead I pull the loop into one private helper. It takes a description and a small condition interface. It idles the main looper, checks the condition, and returns if it holds. If the deadline has passed, it calls `fail` with a message of the form "Gave up after 10000 ms waiting until …". Otherwise it sleeps 20 ms and goes round again. Two thin helpers sit on top of it: one waits for the next started activity and returns that intent, the other waits for an activity to be finishing.

I use an anonymous class with its own interface, not a lambda or `BooleanSupplier`. I am not sure the test sources are built with a language level that allows lambdas, and the test is written without them. An anonymous class also needs the captured activity to be final. Taking it as a final parameter of the thin helpers means the two test methods keep their declarations unchanged. The started intent comes out through a one-element array, the usual way to get a value out of an anonymous class. The condition may throw `Exception`, so the interface declares it. The helper already throws because of `Thread.sleep`.

The order inside the loop differs slightly from today. The old first loop checked the deadline before idling and slept once more after finding the intent. The new loop always idles and checks at least once, even if the deadline is already past, and sleeps only when the condition is not yet met. That can only shorten a passing run, and it guarantees one real check per wait.

The assertions after each wait stay. `assertNotNull(next)` and `assertTrue(naming.isFinishing())` are now reached only when the helper has returned normally, so they always pass there. Keeping them preserves what the test states and takes no check away.

The first test's comment about alternating idles and 20 ms sleeps "for at most 10 seconds" would become false with a configurable limit, and so would "for up to 10 seconds" on the second wait. Both comments need rewording. The file header describes the polling too, so it gains a sentence about the limit and the failure message. I also import `fail` and `android.app.Activity` for the helpers.

Nothing changes for the second test, which never idles the looper. Nothing changes for setup or teardown, or for anything outside this class. A timed-out run now fails with a message such as "Gave up after 10000 ms waiting until an activity is started from UploadCaremaActivity" instead of a bare AssertionError. A passing run asserts exactly what it asserted before.

@@ -4,14 +4,18 @@
  * one synthetic preview frame and clicks capture. It then polls the main looper until the next
  * activity is started, builds that naming screen from the same intent and saves. The second test
  * clicks capture with no frame delivered and checks only the result code and finishing. Teardown
- * stops the stub and destroys the SDK singleton so nothing carries into the next test.
+ * stops the stub and destroys the SDK singleton so nothing carries into the next test. Each wait on
+ * the main looper gives up after 10 seconds unless a system property sets another limit, and then
+ * fails with a message naming what it waited for.
  */
 package com.garviza.video.plugin.c314.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -43,6 +47,14 @@
 @Config(shadows = VelravikApplicationTest.ManifestProcessShadow.class)
 public class UploadCaremaActivityTest {
 
+    /**
+     * System property holding how long, in milliseconds, each wait on the main looper may last.
+     * Missing, unreadable or non-positive values fall back to the default.
+     */
+    static final String WAIT_MILLIS_PROPERTY = "face.upload.test.wait.ms";
+
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     private final CloudReplacement cloud = new CloudReplacement();
 
     @Before
@@ -57,6 +69,55 @@
         cloud.stop();
         System.clearProperty(DanaConfigEntity.CLOUD_URL_PROPERTY);
         Velravik.get().destroy();
+    }
+
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    private static long waitLimitMillis() {
+        long limit = Long.getLong(WAIT_MILLIS_PROPERTY, DEFAULT_WAIT_MILLIS);
+        return limit > 0 ? limit : DEFAULT_WAIT_MILLIS;
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms between checks until the condition holds, failing
+     * with the description once the wait limit has passed.
+     */
+    private static void idleMainLooperUntil(String description, Condition condition) throws Exception {
+        long limit = waitLimitMillis();
+        long end = System.currentTimeMillis() + limit;
+        while (true) {
+            ShadowLooper.shadowMainLooper().idle();
+            if (condition.met()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after " + limit + " ms waiting until " + description);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static Intent idleUntilNextStartedActivity(final Activity activity) throws Exception {
+        final Intent[] started = new Intent[1];
+        idleMainLooperUntil("an activity is started from " + activity.getClass().getSimpleName(), new Condition() {
+            @Override
+            public boolean met() {
+                started[0] = Shadows.shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
+    private static void idleUntilFinishing(final Activity activity) throws Exception {
+        idleMainLooperUntil(activity.getClass().getSimpleName() + " is finishing", new Condition() {
+            @Override
+            public boolean met() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -74,15 +135,9 @@
         ViewGroup camera = activity.cameraView;
         camera.getChildAt(0).performClick();
 
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10000;
-        // The upload finishes off the main thread, so the loop alternates idling the main looper
-        // with 20 ms sleeps, for at most 10 seconds, until a started intent shows up.
-        while (next == null && System.currentTimeMillis() < end) {
-            ShadowLooper.shadowMainLooper().idle();
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // The upload finishes off the main thread, so the wait alternates idling the main looper
+        // with 20 ms sleeps until a started intent shows up or the wait limit runs out.
+        Intent next = idleUntilNextStartedActivity(activity);
         assertNotNull(next);
         assertEquals(UploadFaceSuceessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Ann", next.getStringExtra(UploadFaceSuceessActivity.FACE_NAME_KEY));
@@ -97,13 +152,9 @@
         UploadFaceSuceessActivity naming = Robolectric.buildActivity(UploadFaceSuceessActivity.class, next).setup().get();
         assertEquals("Ann", naming.editFaceName.getText().toString());
         naming.findViewById(R.id.tv_face_save).performClick();
-        end = System.currentTimeMillis() + 10000;
-        // Saving finishes the naming screen only after the cloud replies, so this loop polls again
-        // for up to 10 seconds.
-        while (!naming.isFinishing() && System.currentTimeMillis() < end) {
-            ShadowLooper.shadowMainLooper().idle();
-            Thread.sleep(20);
-        }
+        // Saving finishes the naming screen only after the cloud replies, so this waits again under
+        // the same limit.
+        idleUntilFinishing(naming);
         assertTrue(naming.isFinishing());
         // The name is read back from the stub through the face service, which shows the save
         // reached the cloud and not only the screen.
